The analyze goal sometimes reports source roots, generated sources and the classpath inconsistently. The same directory can reach the module description under several spellings. For example, one comes from Maven and another from the build-helper configuration, or one contains "." or ".." segments. When that happens the directory is listed twice, it is not recognised as lying under the build directory, and the project's own output folders may stay on the classpath.

An empty entry in pelsaTecAdditionalSources, such as one left by a trailing comma, turns the whole project base directory into a source root. An empty element in the build-helper sources list makes the goal fail.

Every path should be reported in one resolved, normalized form, and blank entries should be ignored.

The mojo builds one JSON module per reactor project. Source roots come from four places: Maven's compile and test source roots, the comma-separated pelsaTecAdditionalSources property, the sources lists of build-helper executions, and the default generated-sources and generated-test-sources folders under the build directory. The classpath is built from the compile and test classpath elements. The project's own output directories are removed from it, and a source counts as generated when its Path starts with the build directory.

All of this rests on string identity. The sets only deduplicate strings that are exactly equal. The classpath removal only hits an element spelled exactly like getOutputDirectory(). Path.startsWith compares name elements without normalizing, so a "." or ".." segment breaks it. Yet the strings reach the sets in different forms. addStringPath passes absolute paths through unchanged, and its Javadoc says so. Relative ones go through Utils.absolutePath. Maven's own roots are added raw. The generated directories are added as File.getPath() of the build directory, which that method's comment admits: they "skip addStringPath and keep the form the build directory gives them."

Here is a concrete case. The base is /w/app and the build directory is /w/app/target. A build-helper source interpolates to "/w/app/./target/gen". Today addStringPath adds that string as it is. Paths.get gives the name elements w, app, ., target, gen, while the build directory has w, app, target. startsWith is therefore false, and the generated folder is reported as ordinary hand-written source. With the path normalized first it becomes /w/app/target/gen, startsWith holds, and it lands in generatedSources.

The second weakness is blank input. getSourcesFromPelsaTecAdditionalProperty splits on "," and trims each piece. A value like "src/extra, " yields "src/extra" and "". The empty string is not absolute, so addStringPath builds new File(basedir, "") and adds /w/app itself. The whole project then becomes a source root, target included. In addSourcesFromExecution, an empty child element such as an empty source tag makes Xpp3Dom.getValue() return null, and new File(null) throws a NullPointerException that aborts the goal. Values with surrounding whitespace or newlines in the XML are used untrimmed, which yields paths ending in whitespace.

I want one place that turns any incoming path string into its canonical reported form. I will add a private helper that takes the project and a raw path. It returns null for null or blank input and trims the value. A relative path is resolved against the project base directory through the same Utils.absolutePath call the code already uses, and an absolute path is taken as it is. The result then goes through Paths.get(...).normalize(). A second small helper maps a collection through the first and drops the nulls, so Maven's source roots and classpath lists can be normalized in one call. addStringPath becomes a thin wrapper that adds the normalized value only when there is one. That makes every existing caller, the build-helper loop and the property parser alike, skip blanks without further changes at those call sites.

I considered canonicalizing with File.getCanonicalPath instead. It resolves symlinks and touches the file system, and it throws IOException. It would also change paths in ways a user does not expect, for example a symlinked checkout would be reported under its link target. It would also change how existing output looks for perfectly normal paths. Lexical normalization only removes "." and ".." and redundant separators. An already clean absolute path comes out as the same string, so ordinary projects get exactly today's output.

I also considered dropping Utils.absolutePath in favour of Path.toAbsolutePath. That call probably encodes a platform-specific convention the rest of the plugin relies on, so I keep it for relative paths and only normalize its result. A path relative to the base directory was already resolved through it, and after normalization those strings stay the same unless they contained dot segments.

In jsonProject, Maven's compile and test source roots now go through the collection helper before entering mainSources and testSources. Normally they are absolute already, so the only visible effect is the removal of dot segments. If a root is relative, it is now resolved against the base directory rather than left relative. The old comment pointed out that such a root could never be flagged as generated, and that caveat disappears. The generated-sources folders go through addStringPath as well, so they meet Maven's spelling of the same tree on equal terms. Both comments describing the old behaviour have to be rewritten so they no longer claim the paths keep their raw form.

The classpath gets the same treatment. Both element lists are normalized, and the two output directories are normalized before removal. A HashSet accepts remove(null), so a missing output directory cannot cause trouble there. The build directory used for the generated check is normalized too. Otherwise a normalized source would be compared with an unnormalized base, and the comparison would fail in the other direction. getBuild().getDirectory() is always set in a resolved Maven model, and Paths.get already received it unguarded, so I don't add a null branch there.

The outputs a caller sees change only for inputs that were previously spelled unusually or were blank. The module name and dir are untouched, and so is the set semantics. The exception wrapping of DependencyResolutionRequiredException stays as it is. A module for a plain project looks exactly as before. A module whose sources contained dot segments now lists each directory once, in normalized form, and the generatedSources set is more accurate. A property with a trailing comma no longer injects the base directory.

One edge case is Windows drive paths. Paths.get("C:\\w\\app\\.\\target").normalize() gives C:\w\app\target, and the build directory is normalized the same way, so startsWith keeps working. Paths.get could throw InvalidPathException on an illegal character. The existing stream already called Paths.get on every source, so that risk is not new. Another edge case is a path that normalizes to the base directory itself, like "src/..". I don't special-case it. Unlike a blank entry, it is an explicit request, and rejecting it would be guessing.

The new java.util.Collection import is needed for the collection helper's parameter. Everything else uses types the file already imports: File, Paths, HashSet, Set and MavenProject.

A test should pin down four things. A property of "src/extra, " yields exactly the base directory plus src/extra and not the base directory alone. A build-helper execution with an empty source element no longer throws. A source given as "/w/app/./target/gen" ends up in generatedSources as /w/app/target/gen. The same directory supplied both by Maven and by build-helper under different spellings appears only once in the sources. A classpath element spelled with a redundant segment that matches the output directory should also be removed. The existing task test constructs the mojo with no arguments, and it keeps working since no constructor or public member changes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,22 +38,64 @@
     private final AnalyzerConfig analyzer = AnalyzerConfig.blankConfig();
 
     /**
-     * Absolute paths are added unchanged. Relative ones are resolved against the project base
-     * directory, e.g. base /w/app and "gen" give /w/app/gen.
+     * Turns a path into the single form every reported path takes, so the same directory always
+     * gives the same string. The value is trimmed, relative paths are resolved against the project
+     * base directory, and "." and ".." segments are removed, e.g. base /w/app and "gen" give
+     * /w/app/gen, and "/w/app/./src/../gen" gives /w/app/gen as well. Returns null for a null or
+     * blank path.
+     */
+    private String normalizePath(MavenProject project, String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String absolute;
+        File pathFile = new File(trimmed);
+        if (pathFile.isAbsolute()) {
+            absolute = trimmed;
+        } else {
+            pathFile = new File(project.getBasedir(), trimmed);
+            absolute = Utils.absolutePath(pathFile.getAbsolutePath());
+        }
+
+        return Paths.get(absolute).normalize().toString();
+    }
+
+    /**
+     * Normalizes every path of the collection as normalizePath does. Null and blank entries are
+     * dropped.
+     */
+    private Set<String> normalizePaths(MavenProject project, Collection<String> paths) {
+        Set<String> normalized = new HashSet<>();
+        for (String path: paths) {
+            String normalizedPath = normalizePath(project, path);
+            if (normalizedPath != null) {
+                normalized.add(normalizedPath);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Adds the normalized form of the path, see normalizePath. Null and blank paths add nothing,
+     * so an empty entry never turns the project base directory into a source root.
      */
     private void addStringPath(MavenProject project, String path, Set<String> sources) {
-        File pathFile = new File(path);
-        if (pathFile.isAbsolute()) {
-            sources.add(path);
-        } else {
-            pathFile = new File(project.getBasedir(), path);
-            sources.add(Utils.absolutePath(pathFile.getAbsolutePath()));
+        String normalizedPath = normalizePath(project, path);
+        if (normalizedPath != null) {
+            sources.add(normalizedPath);
         }
     }
 
     /**
      * Collects the text of each child of the execution's <sources> element. Returns without adding
-     * anything when the execution, its XML configuration or the sources element is absent.
+     * anything when the execution, its XML configuration or the sources element is absent. Children
+     * without text or with blank text are skipped.
      */
     private void addSourcesFromExecution(MavenProject project, PluginExecution execution, Set<String> sources) {
         if (execution == null) {
@@ -98,25 +141,25 @@
     }
 
     /**
-     * Adds each whole generated directory only if it already exists. These paths skip
-     * addStringPath and keep the form the build directory gives them.
+     * Adds each whole generated directory only if it already exists. These paths go through
+     * addStringPath like all others, so they match other spellings of the same directory.
      */
     private void addSourcesFromDefaultGeneratedDirs(MavenProject project, Set<String> mainSources, Set<String> testSources) {
         File generatedSourcesDir = new File(project.getBuild().getDirectory(), "generated-sources");
         if (generatedSourcesDir.exists()) {
-            mainSources.add(generatedSourcesDir.getPath());
+            addStringPath(project, generatedSourcesDir.getPath(), mainSources);
         }
 
         File generatedTestSourcesDir = new File(project.getBuild().getDirectory(), "generated-test-sources");
         if (generatedTestSourcesDir.exists()) {
-            testSources.add(generatedTestSourcesDir.getPath());
+            addStringPath(project, generatedTestSourcesDir.getPath(), testSources);
         }
     }
 
     /**
      * Reads the comma-separated pelsaTecAdditionalSources project property and trims each entry.
-     * For example, "src/extra, /opt/gen" gives <basedir>/src/extra and /opt/gen. Returns an empty
-     * set when the property is unset.
+     * For example, "src/extra, /opt/gen" gives <basedir>/src/extra and /opt/gen. Empty entries, as
+     * left by a trailing comma, are ignored. Returns an empty set when the property is unset.
      */
     private Set<String> getSourcesFromPelsaTecAdditionalProperty(MavenProject project) {
         Set<String> sources = new HashSet<>();
@@ -142,12 +185,13 @@
             try {
                 String dir = p.getBasedir().getPath();
 
-                // Sets drop roots that are reported by more than one source.
+                // Every root is normalized first, so sets drop roots that are reported by more
+                // than one source even when they are spelled differently.
                 Set<String> mainSources = new HashSet<>();
-                mainSources.addAll(p.getCompileSourceRoots());
+                mainSources.addAll(normalizePaths(p, p.getCompileSourceRoots()));
                 mainSources.addAll(getSourcesFromPelsaTecAdditionalProperty(p));
 
-                Set<String> testSources = new HashSet<>(p.getTestCompileSourceRoots());
+                Set<String> testSources = normalizePaths(p, p.getTestCompileSourceRoots());
 
                 addSourcesFromBuildHelperPlugin(p, mainSources, testSources);
                 addSourcesFromDefaultGeneratedDirs(p, mainSources, testSources);
@@ -157,18 +201,19 @@
                 fullSources.addAll(testSources);
 
                 Set<String> classpath = new HashSet<>();
-                classpath.addAll(p.getCompileClasspathElements());
-                classpath.addAll(p.getTestClasspathElements());
+                classpath.addAll(normalizePaths(p, p.getCompileClasspathElements()));
+                classpath.addAll(normalizePaths(p, p.getTestClasspathElements()));
 
                 // Drops the project's own compiled output so the classpath holds only other
-                // elements. Removal matches exact path strings.
-                classpath.remove(p.getBuild().getOutputDirectory()); // remove compile output directory
-                classpath.remove(p.getBuild().getTestOutputDirectory()); // remove test compile output directory
+                // elements. Removal matches normalized path strings.
+                classpath.remove(normalizePath(p, p.getBuild().getOutputDirectory())); // remove compile output directory
+                classpath.remove(normalizePath(p, p.getBuild().getTestOutputDirectory())); // remove test compile output directory
 
                 // Sources count as generated only when they lie under the build directory.
                 // Path.startsWith compares whole name elements, so /w/target2/x is not under
-                // /w/target, and a relative source path never matches an absolute build directory.
-                Path buildDir = Paths.get(p.getBuild().getDirectory());
+                // /w/target. Sources and build directory are both absolute and normalized, so
+                // "." or ".." segments cannot hide a generated source.
+                Path buildDir = Paths.get(normalizePath(p, p.getBuild().getDirectory()));
                 Set<String> generatedSources = fullSources.stream()
                         .map(sourcePath -> Paths.get(sourcePath))
                         .filter(it -> it.startsWith(buildDir))
